Exported contact sheets open with every column at the spreadsheet's default width, so longer names, phone numbers with country codes and labels are cut off or spill into the next column. Users have to widen each column by hand before the list is readable. The export should size the ID, Name, Number and Label columns to fit what they hold. One unusually long value must not blow a column up to an absurd width. The cell contents and row positions must stay exactly as they are, because the importer reads the sheet back from those positions.

Today writeExcelFile creates one sheet, writes the title into cell (0,0) and the date into (0,1), puts the four headers "ID", "Name", "Number" and "Label" into row 3, and then writes one row per ExportRow from FIRST_CONTACT_ROW on. It never touches column widths. jxl therefore leaves every column at its default width of roughly eight characters. That is enough for an ID, but a typical name or an international number does not fit, so the exported file looks broken until someone resizes it.

jxl's WritableSheet already offers setColumnView(column, width), with the width counted in characters. That fits the job well: the writer knows every string it puts into each column, so it can keep the longest length per column and set the view once before workbook.write(). I prefer this to a fixed width per column. A fixed width would either waste space or still cut off long names, and the data is right there to measure.

To track the widths cleanly, I turn the four header cells into a loop over a headers array, and the per-contact block into a loop over the row's values {id, name, number, label}. A widths array, indexed by column, is seeded from the headers and raised by each contact value. The cells still go to the same coordinates: headers in row 3, contacts from FIRST_CONTACT_ROW, and columns 0 to 3 in the same order. The importer reads the name from column 1 and the number from column 2 starting at row 4, so it keeps working unchanged. Widths are presentation only and do not affect the stored cell contents.

The title and the date are not counted. They sit in column 0, which is the ID column. A long group title would otherwise make the ID column as wide as the title. Text in a cell with empty neighbours already spills across them, and the title and date rows have no other cells, so they stay readable without widening.

A small helper, widthOf, turns a value into a width. It adds two characters of padding to the length, clamps the result to at least MIN_COLUMN_WIDTH (8, about the default look) and at most MAX_COLUMN_WIDTH (60). The floor keeps short columns like ID from shrinking below what users see today. The cap stops one pasted note in a label from producing a column several screens wide. The helper treats a null value as length 0, so a contact with a missing field still gets the minimum width. It also never throws; whether Label accepts null content is unchanged, because the same values were passed before.

Two examples. For a contact with id "12", name "Alexandra Montgomery-Smith" (26 characters), number "+44 20 7946 0958" (16) and label "Mobile" (6), the current code leaves all four columns at the default width. The new code gives ID max(8, 2+2, 2+2) = 8, Name 26+2 = 28, Number 16+2 = 18, and Label 8, because "Label" and "Mobile" plus padding stay at or under the floor. For a label 200 characters long, the Label column becomes 60 rather than 202.

Nothing else has to change. The method signature, return values and the copy into the chosen Uri stay as they are, so the three export tasks calling writeExcelFile get the same file object back. Any exception from setColumnView is caught by the existing catch, the same way addCell failures are. The comment above FIRST_CONTACT_ROW still describes the layout correctly. The method comment says what gets written and where, which remains true.

A test should write a small list and read the workbook back with jxl. It should check that the cell texts at rows 3 and 4 onward are unchanged. It should check that sheet.getColumnView(1).getSize() matches the longest name plus padding in jxl's units. It should also check that a very long label is capped at the maximum width and that an empty list leaves every column at the minimum.

@@ -30,6 +30,10 @@
     // (MainActivityCallbacks) reads the contacts from row 4 on, name in column 1, number in column 2.
     public static final int FIRST_CONTACT_ROW = 4;
 
+    // Column widths in characters: never narrower than the default look, never wider than the cap.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+
     private ExportHelper() {
     }
 
@@ -48,17 +52,24 @@
             WritableSheet sheet = workbook.createSheet(sheetName(title), 0);
             sheet.addCell(new Label(0, 0, title));
             sheet.addCell(new Label(0, 1, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())));
-            sheet.addCell(new Label(0, 3, "ID"));
-            sheet.addCell(new Label(1, 3, "Name"));
-            sheet.addCell(new Label(2, 3, "Number"));
-            sheet.addCell(new Label(3, 3, "Label"));
+            String[] headers = {"ID", "Name", "Number", "Label"};
+            int[] widths = new int[headers.length];
+            for (int column = 0; column < headers.length; column++) {
+                sheet.addCell(new Label(column, 3, headers[column]));
+                widths[column] = widthOf(headers[column]);
+            }
             int row = FIRST_CONTACT_ROW;
             for (ExportRow contact : rows) {
-                sheet.addCell(new Label(0, row, contact.id));
-                sheet.addCell(new Label(1, row, contact.name));
-                sheet.addCell(new Label(2, row, contact.number));
-                sheet.addCell(new Label(3, row, contact.label));
+                String[] values = {contact.id, contact.name, contact.number, contact.label};
+                for (int column = 0; column < values.length; column++) {
+                    sheet.addCell(new Label(column, row, values[column]));
+                    widths[column] = Math.max(widths[column], widthOf(values[column]));
+                }
                 row++;
+            }
+            // The title and date rows are left out: they spill over the empty cells next to them.
+            for (int column = 0; column < widths.length; column++) {
+                sheet.setColumnView(column, widths[column]);
             }
             workbook.write();
             workbook.close();
@@ -101,6 +112,13 @@
         return bytes;
     }
 
+    // Width in characters a column needs to show the value, with a little padding, kept between
+    // the minimum and the cap so one very long value cannot stretch the sheet.
+    private static int widthOf(String value) {
+        int length = value == null ? 0 : value.length();
+        return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, length + 2));
+    }
+
     // Excel sheet names hold at most 31 characters and none of : \ / ? * [ ]
     private static String sheetName(String title) {
         String name = title == null || title.isEmpty() ? "Contacts" : title.replaceAll("[:\\\\/?*\\[\\]]", " ");
